Calling `setPoiInfo` with null on the map point detail card fails with a bare NullPointerException. By then the stored info has already been cleared, so `getPoiInfo()` returns null while the card still shows the old point. A null argument should fail with a clear message and leave the card as it was.

Today `setPoiInfo` assigns `this.poiInfo = mapPoiInfo` first and only then reads `poiInfo.getName()` and the other four values from the field. With a null argument the field is overwritten and the next line throws a NullPointerException that says nothing about the cause. After that, the five texts still show the previous point, but `getPoiInfo()` returns null. The map fragment chains `getPoiInfo().getBearing()` and `getPoiInfo().getDetail()`, so a caller that catches the first failure would probably hit a second, even vaguer NullPointerException later, far from the real mistake.

The fix is to check the argument before touching any state and throw an IllegalArgumentException that names the method and the parameter. I considered quietly ignoring null or clearing the texts. Both would hide a programming error, and clearing would invent a new "empty" state that the card's layout has never had. Throwing early keeps the existing failure for a bad call, now with a clear message, and it also keeps `poiInfo` and the displayed texts consistent. I keep the assignment to the field followed by reads from the field, so the value-to-text mapping and the order of `setText` calls are unchanged.

For an example, say the card shows point A and `setPoiInfo(null)` is called. Under the present lines, `poiInfo` becomes null, an NPE is thrown from the `setText` line, the texts still show A, and `getPoiInfo()` returns null. Under the new lines, an IllegalArgumentException whose message says mapPoiInfo must not be null is thrown, the texts show A, and `getPoiInfo()` still returns A. A non-null argument behaves exactly as before. A test should pin down that null throws IllegalArgumentException and that `getPoiInfo()` returns the same instance afterwards.

The comment inside `setPoiInfo` that describes the overwrite-then-NPE behaviour becomes false, so it has to be rewritten, and the javadoc gains the non-null requirement and the `@throws`. The note in `getPoiInfo` that it returns null until `setPoiInfo` is called also needs tightening: null now means no call has ever succeeded, since a rejected call no longer resets the field.

@@ -92,10 +92,11 @@
 
     /** 获取信息
      *
-     * @return MapPoiInfo poiInfo
+     * @return MapPoiInfo poiInfo, or null if no info has been set successfully yet
      */
     public MapPoiInfo getPoiInfo() {
-        // Returns null until setPoiInfo has been called.
+        // Returns null until setPoiInfo has succeeded once. A rejected call to setPoiInfo leaves
+        // the previously shown info in place, so this keeps matching the displayed texts.
         return poiInfo;
     }
 
@@ -149,11 +150,16 @@
     /**
      * 设置地图信息
      *
-     * @param mapPoiInfo MapPoiInfo poiInfo
+     * @param mapPoiInfo MapPoiInfo poiInfo, must not be null
+     * @throws IllegalArgumentException if mapPoiInfo is null; the current info and texts are kept
      */
     public void setPoiInfo(MapPoiInfo mapPoiInfo) {
-        // The texts below are read from the stored field, so a null argument throws a
-        // NullPointerException on the next line after the field has already been overwritten.
+        // Reject null before touching any state, so a bad call neither clears the stored info nor
+        // leaves the texts out of step with getPoiInfo. The texts below are read from the field.
+        if (mapPoiInfo == null) {
+            throw new IllegalArgumentException(
+                "MapPoiInfoView.setPoiInfo: mapPoiInfo must not be null, keeping the current info");
+        }
         this.poiInfo = mapPoiInfo;
 
         primaryText.setText(poiInfo.getName());
